AuthUiState reads its `defaults` bitmask in two places: the short constructor and `copy$default`. Both spell the bit positions as bare numbers (1, 2, 4, 8, 16), and nothing ties them together except a comment. If one side is changed, the other can silently drift. Each bit should be defined once and both readers should share that definition, with no change in behaviour for any mask.

The short constructor takes `isRestoringSession`, `currentSession`, `errorMessage` and an int `defaults`. It nulls `currentSession` when `(defaults & 4) != 0` and nulls `errorMessage` when `(defaults & 16) != 0`. `copy$default` reads the same mask with five separate tests, `(defaults & 1)` through `(defaults & 16)`. When a bit is set, it keeps the source field instead of the argument. A comment in the constructor says it uses "the same positions copy$default uses", and that is the only thing linking the two. The knowledge of which bit means which field is written out seven times as literals. A reader has to compare numbers by eye to confirm they agree.

I want one named constant per field, declared next to the fields, and a small static predicate that answers whether a given bit is set in the mask. Both the constructor and `copy$default` will read the mask through that predicate and those names. The mapping then exists in one place, and each test reads as "is the current-session default set" rather than "is bit 4 set". I'm keeping the constants and the helper private. Callers such as the Kotlin `AuthUiState(...)` factory functions and the session coroutines only pass plain values, so nothing outside the class needs the names. I considered rewriting the constructor to delegate through `copy$default`, but that would need a source instance to copy from. It would also mix the constructor's "fall back to null" meaning with copy's "keep the old field" meaning. The bits share positions, but the fallback differs, so sharing the definitions is the right amount of unification.

The constructor's call to `this(...)` has to stay the first statement. Calling a static method and reading static constants in its arguments is allowed there, so the delegation keeps its current shape. The constructor comment names bit 4 and bit 16 by number, so I'll reword it to name the constants. The Javadoc on `copy$default` lists the numeric values per field. That list stays accurate, because the constants keep exactly those values. The `authUiState.getClass()` dereference and the construction of the result are untouched.

Take `copy$default` with defaults 15. Today `15 & 1`, `15 & 2`, `15 & 4` and `15 & 8` are all non-zero, so the first four fields come from the source and only `message` comes from the arguments. With the named tests, `isDefault(15, DEFAULT_RESTORING_SESSION)` through `isDefault(15, DEFAULT_TWITTER_LOGIN)` are true and `isDefault(15, DEFAULT_ERROR_MESSAGE)` is false, which gives the same result. For the constructor with defaults 20, `20 & 4` and `20 & 16` are both non-zero today, so both `currentSession` and `errorMessage` end up null. The predicate gives the same two trues.

A test should build states with every mask from 0 to 31 through both the constructor and `copy$default`. It should compare them by `equals` against hand-built expectations, so that any future renumbering of a constant breaks both readers together.

@@ -13,11 +13,22 @@
     public final TwitterLoginSession twitterLogin;
     public final String errorMessage;
 
+    // Bit positions of the defaults mask, shared by the constructor below and copy$default.
+    private static final int DEFAULT_RESTORING_SESSION = 1;
+    private static final int DEFAULT_WORKING = 2;
+    private static final int DEFAULT_CURRENT_SESSION = 4;
+    private static final int DEFAULT_TWITTER_LOGIN = 8;
+    private static final int DEFAULT_ERROR_MESSAGE = 16;
+
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     // Bits in defaults select which arguments fall back to null.
     public AuthUiState(boolean isRestoringSession, AuthSession currentSession, String errorMessage, int defaults) {
-        // Bit 4 nulls currentSession and bit 16 nulls errorMessage, the same positions
-        // copy$default uses. isWorking is always false and twitterLogin always null here.
-        this(isRestoringSession, false, (defaults & 4) != 0 ? null : currentSession, null, (defaults & 16) != 0 ? null : errorMessage);
+        // DEFAULT_CURRENT_SESSION nulls currentSession and DEFAULT_ERROR_MESSAGE nulls errorMessage,
+        // the same bits copy$default uses. isWorking is always false and twitterLogin always null here.
+        this(isRestoringSession, false, isDefault(defaults, DEFAULT_CURRENT_SESSION) ? null : currentSession, null, isDefault(defaults, DEFAULT_ERROR_MESSAGE) ? null : errorMessage);
     }
 
     public AuthUiState(boolean isRestoringSession, boolean isWorking, AuthSession currentSession, TwitterLoginSession twitterLogin, String errorMessage) {
@@ -34,19 +45,19 @@
      * only errorMessage from the arguments.
      */
     public static AuthUiState copy$default(AuthUiState authUiState, boolean isRestoringSession, boolean isWorking, AuthSession authSession, TwitterLoginSession twitterLoginSession, String message, int defaults) {
-        if ((defaults & 1) != 0) {
+        if (isDefault(defaults, DEFAULT_RESTORING_SESSION)) {
             isRestoringSession = authUiState.isRestoringSession;
         }
-        if ((defaults & 2) != 0) {
+        if (isDefault(defaults, DEFAULT_WORKING)) {
             isWorking = authUiState.isWorking;
         }
-        if ((defaults & 4) != 0) {
+        if (isDefault(defaults, DEFAULT_CURRENT_SESSION)) {
             authSession = authUiState.currentSession;
         }
-        if ((defaults & 8) != 0) {
+        if (isDefault(defaults, DEFAULT_TWITTER_LOGIN)) {
             twitterLoginSession = authUiState.twitterLogin;
         }
-        if ((defaults & 16) != 0) {
+        if (isDefault(defaults, DEFAULT_ERROR_MESSAGE)) {
             message = authUiState.errorMessage;
         }
         String errorMessage = message;
